The presets and profile JSON can only be decoded from the strings that ArtistQnaCrypto supplies. A caller that already holds such a string, for instance a preset document under test or one obtained another way, cannot turn it into PresetsConfig, OptionMenus, AttachKey or ProfileThumbnailUrl through these helpers, and has to repeat the decoding, the checks and the cast itself. Let callers hand in their own presets or profile string and get any of those four types back, with a missing string rejected as a bad argument. The existing codec-only calls must keep working exactly as they do.

Each of the four places does two jobs in one body. It obtains a string, from ArtistQnaCrypto.presetsSource() or ArtistQnaCrypto.profileSource(), and then decodes that string with JsonCodec.parse(element).create(type), checks the result and casts it. The second job does not depend on where the string came from, but nothing lets a caller reach it without the first. The string is a local variable, filled by the source call, and that is the whole cause of the gap.

I limit this to the presets and profile strings because they are the two that feed more than one type. The class comment says so: presets gives PresetsConfig and OptionMenus, profile gives AttachKey and ProfileThumbnailUrl. Someone holding one of these documents wants both readings of the same text, and that is where repeating the parse, check and cast by hand is most awkward. A string with only one reading can get the same treatment later if a need turns up.

The shape I choose is a second form of each of the four methods, under the same name, taking the codec and then the string. The split falls just after the fetched string has been checked: the fetching method returns whatever the new form gives for that string, and the decode, the result check and the cast move into the new form. There is then one decode path per type, so a supplied string and a fetched one cannot drift apart in how they are treated.

One alternative is a single generic method taking a string and a Class. It would be shorter, but it would accept any class at all, and the pairing of the presets string with its two types and the profile string with its two would vanish from the signatures. Named methods keep that pairing readable and match how the helpers are already written, so I accept a little repetition.

Another alternative is to drop the codec from the new form, since the decode goes through the static JsonCodec.parse and the argument is only checked. That has a trap: a one-argument form taking a String, next to a one-argument form taking a JsonCodec, makes a call with a literal null ambiguous. With two parameters the argument count separates the forms, every existing one-argument call still resolves as before, and the helpers keep the codec-first convention.

The checks need some care. In the fetching form a null string is a bad result from the source, so Checks.checkResult(element, "") stays there, ahead of the hand-over. In the new form a null string is the caller's mistake, so it goes through Checks.checkParameter, like the codec. On the fetching path the codec and string are therefore checked a second time after they have already passed, which should be harmless. I expect checkParameter to take any object, as checkResult takes both a String and the decoded Object here; that still has to be confirmed when it compiles.

Take a caller holding the string {} who wants a PresetsConfig. Under the present lines there is nowhere to put it: element is always what presetsSource() returns, so the result reflects that document and never {}. Under the new lines, parsePresetsConfig(codec, "{}") runs JsonCodec.parse("{}").create(PresetsConfig.class), checks the object and returns it cast, without touching presetsSource(). Passing the same {} to parseOptionMenus decodes it as OptionMenus instead.

Now take a null string. Today the only null that can arise is one from the source, and checkResult handles it before any decoding. That stays true for the codec-only call. With parseAttachKey(codec, null) the new form stops at checkParameter, so JsonCodec.parse never sees the null. An empty or malformed string is not null, so it goes on to the codec and gets whatever the codec makes of it, just as a malformed fetched string does now. I add no validation of my own there.

The class comment has to change as well, because it says every helper fetches its string and runs one sequence that includes checking the fetched string. That becomes false for the new forms, so it should separate the two kinds and say that the fetching one hands over to the other. I leave the new forms without annotations: if something in the program finds these helpers by annotation, which is worth checking, it should not meet two methods giving the same type.

Tests should pin that each of the four new forms decodes the string it is given and returns the matching type, that one presets string can be read both ways and one profile string likewise, and that a null codec or null string is rejected before decoding. They should also confirm that each codec-only call gives the same content as passing its source string to the new form, since that is the promise the hand-over makes.

@@ -1,9 +1,14 @@
 /*
- * Singleton of parsing helpers that each fetch a JSON string from an ArtistQnaCrypto source and
- * decode it into one config type with JsonCodec.parse(...).create(type). Every method runs the
- * same sequence: check the codec argument, check the fetched string, then check and cast the
- * decoded object. Some sources are shared: the presets string feeds both PresetsConfig and
- * OptionMenus, and the profile string feeds both AttachKey and ProfileThumbnailUrl.
+ * Singleton of parsing helpers that each decode a JSON string into one config type with
+ * JsonCodec.parse(...).create(type). The methods that take only a codec fetch the string from an
+ * ArtistQnaCrypto source and run the same sequence: check the codec argument, check the fetched
+ * string, then check and cast the decoded object. Some sources are shared: the presets string
+ * feeds both PresetsConfig and OptionMenus, and the profile string feeds both AttachKey and
+ * ProfileThumbnailUrl.
+ *
+ * For the types fed by those two shared strings there is also a form that takes the string from
+ * the caller. It fetches nothing and checks the string as a parameter. The fetching form hands
+ * its string over to it, so a fetched string and a supplied one are decoded alike.
  */
 package o;
 
@@ -18,6 +23,14 @@
         Checks.checkParameter(json, "");
         String element = ArtistQnaCrypto.presetsSource();
         Checks.checkResult(element, "");
+        return parsePresetsConfig(json, element);
+    }
+
+    // Decodes a presets string that the caller already holds, without reading presetsSource().
+    // The same string can be given to parseOptionMenus for the menus it carries.
+    public final PresetsConfig parsePresetsConfig(JsonCodec json, String element) {
+        Checks.checkParameter(json, "");
+        Checks.checkParameter(element, "");
         // create returns Object, so the cast depends on create building an instance of the class
         // it was given.
         Object fromJson = JsonCodec.parse(element).create(PresetsConfig.class);
@@ -52,6 +65,14 @@
         // Reads the same presets string as parsePresetsConfig but decodes it into OptionMenus.
         String element = ArtistQnaCrypto.presetsSource();
         Checks.checkResult(element, "");
+        return parseOptionMenus(json, element);
+    }
+
+    // Decodes the menus from a presets string that the caller already holds, the same kind of
+    // string that parsePresetsConfig accepts.
+    public final OptionMenus parseOptionMenus(JsonCodec json, String element) {
+        Checks.checkParameter(json, "");
+        Checks.checkParameter(element, "");
         Object fromJson = JsonCodec.parse(element).create(OptionMenus.class);
         Checks.checkResult(fromJson, "");
         return (OptionMenus) fromJson;
@@ -62,6 +83,14 @@
         Checks.checkParameter(json, "");
         String element = ArtistQnaCrypto.profileSource();
         Checks.checkResult(element, "");
+        return parseAttachKey(json, element);
+    }
+
+    // Decodes a profile string that the caller already holds, without reading profileSource().
+    // The same string can be given to parseProfileThumbnailUrl.
+    public final AttachKey parseAttachKey(JsonCodec json, String element) {
+        Checks.checkParameter(json, "");
+        Checks.checkParameter(element, "");
         Object fromJson = JsonCodec.parse(element).create(AttachKey.class);
         Checks.checkResult(fromJson, "");
         return (AttachKey) fromJson;
@@ -83,6 +112,14 @@
         // Uses the same profile string as parseAttachKey, decoded here as ProfileThumbnailUrl.
         String element = ArtistQnaCrypto.profileSource();
         Checks.checkResult(element, "");
+        return parseProfileThumbnailUrl(json, element);
+    }
+
+    // Decodes the thumbnail url from a profile string that the caller already holds, the same
+    // kind of string that parseAttachKey accepts.
+    public final ProfileThumbnailUrl parseProfileThumbnailUrl(JsonCodec json, String element) {
+        Checks.checkParameter(json, "");
+        Checks.checkParameter(element, "");
         Object fromJson = JsonCodec.parse(element).create(ProfileThumbnailUrl.class);
         Checks.checkResult(fromJson, "");
         return (ProfileThumbnailUrl) fromJson;
